Swiping through the speaking-practice pager does needless work for every page. Each page that leaves the screen triggers a cache lookup that can never match anything, and creates throwaway objects to do it. Each page that comes on screen works out the exercise type again, although all pages of one pager share the same type. Please make attaching and detaching pages as cheap as the adapter can manage, because this runs while the user is swiping. Everything visible must stay as it is: the same views and layouts, and pages already visited must still be reused and reachable by position.

The two methods that matter are destroyItem and instantiateItem, because the pager calls them as the user moves between pages. Anything they do beyond attaching, detaching and filling a view lands in the middle of a swipe. The waste is small per call, so I don't expect a dramatic gain, but it is pure overhead and can go without touching what the user sees.

The clearest case is in destroyItem, which ends with indexs.remove("" + position). The map is keyed by Integer, and a String never equals an Integer, so the call cannot remove an entry. It compiles only because HashMap.remove takes any Object. For position 4 the code builds the string "4", hashes it, searches the map, finds nothing and leaves the view for page 4 where it was. The whole line is work with no result.

There are two ways to settle that line: make the removal work, or accept that nothing is removed. Making it work would change behaviour. The comment on indexs says that a page shown again reuses its view, and that a null answer means the position was never instantiated. The fragment that owns the pager also asks getPostionActionView for views by position. With real eviction, a page the user has left would give null there and would have to be constructed again on the way back, which makes returning slower. So I keep the views and drop the pretence, with a comment in destroyItem saying that keeping them is intended.

The cost of that choice is memory: every visited page stays held for as long as the adapter lives. That is already so today, since the removal never succeeds, so nothing gets worse. Limiting the number of held views may be worth doing one day, but it needs a decision about what callers should get for a page that has been let go, and it doesn't belong in a change that promises identical results.

The second piece is the map itself. A HashMap with Integer keys boxes the position on each get and put. For positions up to 127 the boxes come from the shared Integer cache, so nothing is allocated, but a position such as 200 normally creates a new Integer for the get and another for the put. SparseArray takes the int directly, and its get returns null for a missing key just as HashMap does, so the null check in instantiateItem and the answer from getPostionActionView keep their meaning. The @SuppressLint("UseSparseArrays") annotation exists only to silence the advice to use this class, so it goes too.

SparseArray finds a key by binary search and may shift entries when a key is inserted in the middle, so it would be a poor choice for a huge map. A practice list is probably tens of entries, perhaps a few hundred, and each position is inserted once. At that size the search is a handful of int comparisons over an array, which suits this use well.

The third piece is the exercise type. instantiateItem compares SecondModuleID with "6003" when it builds a view, and with "6002" and "6004" on every attach. A new page therefore costs three string comparisons and a reused one costs two, always with the same answer. The adapter receives a single subModules object, so the type belongs to the pager and not to the page. I turn it into an int once and let a switch pick the layout step.

This assumes that SecondModuleID does not change while the adapter is alive. The present code relies on that already: if the value went from "6003" to "6002" after a lesson view was cached, the cast to SpeakActionWordViewRenJiao would fail when that page came back. Still, it should be checked that no other code writes to the field after the pager is set up.

I considered working out the type in the constructor, which would look simpler. But the constructor doesn't touch subModules beyond storing it, and reading SecondModuleID there would move any failure over a missing object from the first page to construction. Resolving it when the first view is built keeps the timing. It also means a reused page needs no check at all, because a view can only be in indexs if one was built, and by then the type is known.

The tempting bigger saving would be to skip initViewData for a view that comes from the cache. I leave it alone. destroyItem calls clearDecryptedPath("speak"), so a returning page probably has to resolve its files again, and the sentence and letter steps are meant to run on top of fresh data. The order therefore stays the same: build if needed, store, createView, initViewData, then setSentence or setLetter.

Take a module "6002" and position 4. Today the first visit compares against all three ids, builds a word view and calls setSentence; leaving the page builds "4" for nothing; coming back makes two more comparisons and calls setSentence again. Afterwards the first page built settles the type as a sentence page, leaving page 4 only clears the path and detaches the view, and coming back is one array lookup, initViewData and setSentence. For "6003" the result is a lesson view with no extra step, for "6004" it is a word view followed by setLetter, and any other id, or a null one, still gives a plain word view.

A test should pin the behaviour rather than the speed. For each of "6002", "6003", "6004" and an unrelated id it should check the class of the view and which layout step runs, both on first attach and on return. It should also check that getPostionActionView gives null before a position is instantiated, and the same object before and after destroyItem, since that reuse is the property a later tidy-up could most easily break.

@@ -3,12 +3,13 @@
  * instantiateItem builds the lesson view when SecondModuleID is "6003" and the word view
  * otherwise. It caches each view by position in indexs and refills its data every time the page is
  * attached. getPostionActionView lets callers reach the cached view of a page.
+ * SecondModuleID is read once, when the first page is built, and holds for every page.
  */
 package com.valrelio.sysclearning.module.speak;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +20,6 @@
 import com.valrelio.sysclearning.utils.AppCipherRenJiao;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * <pre>
@@ -36,8 +36,18 @@
      * Page views by pager position, so a page shown again reuses its view; getPostionActionView
      * reads from this map and returns null for a position that was never instantiated.
      */
-    @SuppressLint("UseSparseArrays")
-    private HashMap<Integer, SpeakActionViewRenJiao> indexs = new HashMap<Integer, SpeakActionViewRenJiao>();
+    private SparseArray<SpeakActionViewRenJiao> indexs = new SparseArray<SpeakActionViewRenJiao>();
+
+    private static final int KIND_UNRESOLVED = 0;
+    private static final int KIND_WORD = 1;
+    private static final int KIND_SENTENCE = 2;
+    private static final int KIND_LETTER = 3;
+    private static final int KIND_LESSON = 4;
+    /**
+     * Kind shared by all pages of this pager. It is resolved when the first view is built, so it is
+     * always known once indexs holds a view.
+     */
+    private int pageKind = KIND_UNRESOLVED;
 
     public SpeakActionViewPageAdapterRenJiao(Activity activity, GetListenSpeakListEntityData getmGetListenSpeakListEntityData, GetListenSpeakAchievementEntityDataSubModules getmGetListenSpeakAchievementEntityDataSubModules, ModularInforRenJiao getmModularInfor) {
         this.activity = activity;
@@ -68,7 +78,7 @@
         // when it resolves its image and audio files.
         AppCipherRenJiao.clearDecryptedPath("speak");
         container.removeView((View) object);
-        indexs.remove("" + position);
+        // The view stays in indexs on purpose, so coming back to this page does not rebuild it.
     }
 
     @Override
@@ -77,27 +87,51 @@
         // A cached view skips construction and createView, but it still goes through initViewData
         // below.
         if (mainView == null) {
-            if ("6003".equals(subModules.SecondModuleID)) {
-                mainView = new SpeakActionLessonViewRenJiao(position, activity, getmGetListenSpeakListEntityData.List, getmGetListenSpeakListEntityData.List.get(position), getmModularInfor, subModules);
-            } else {
-                mainView = new SpeakActionWordViewRenJiao(position, activity, getmGetListenSpeakListEntityData.List, getmGetListenSpeakListEntityData.List.get(position), getmModularInfor, subModules);
-            }
+            mainView = buildActionView(position);
             indexs.put(position, mainView);
             mainView.createView();
         }
         mainView.initViewData();
-        // The casts hold because "6002" and "6004" never equal "6003", so the view built above for
-        // these modules is always the word view. Each call runs after initViewData, so the
-        // sentence or letter layout is applied on top of the fresh data.
-        if ("6002".equals(subModules.SecondModuleID)) {
-            ((SpeakActionWordViewRenJiao) mainView).setSentence();
-        }
-        if ("6004".equals(subModules.SecondModuleID)) {
-            ((SpeakActionWordViewRenJiao) mainView).setLetter();
+        // The casts hold because buildActionView makes a word view for every kind except
+        // KIND_LESSON. Each call runs after initViewData, so the sentence or letter layout is
+        // applied on top of the fresh data.
+        switch (pageKind) {
+            case KIND_SENTENCE:
+                ((SpeakActionWordViewRenJiao) mainView).setSentence();
+                break;
+            case KIND_LETTER:
+                ((SpeakActionWordViewRenJiao) mainView).setLetter();
+                break;
+            default:
+                break;
         }
 
         container.addView(mainView.getView());
         return mainView.getView();
+    }
+
+    private SpeakActionViewRenJiao buildActionView(int position) {
+        if (pageKind == KIND_UNRESOLVED) {
+            pageKind = resolvePageKind(subModules.SecondModuleID);
+        }
+        ArrayList<GetListenSpeakListEntityDataList> list = getmGetListenSpeakListEntityData.List;
+        if (pageKind == KIND_LESSON) {
+            return new SpeakActionLessonViewRenJiao(position, activity, list, list.get(position), getmModularInfor, subModules);
+        }
+        return new SpeakActionWordViewRenJiao(position, activity, list, list.get(position), getmModularInfor, subModules);
+    }
+
+    private static int resolvePageKind(String secondModuleID) {
+        if ("6003".equals(secondModuleID)) {
+            return KIND_LESSON;
+        }
+        if ("6002".equals(secondModuleID)) {
+            return KIND_SENTENCE;
+        }
+        if ("6004".equals(secondModuleID)) {
+            return KIND_LETTER;
+        }
+        return KIND_WORD;
     }
 
     public SpeakActionViewRenJiao getPostionActionView(int position) {
